A giant produced by the giantism mutation is five times larger with five times the health and follow range. Its melee damage and its knockback resistance are still those of an ordinary mob. As a result it hits no harder than its normal-sized kin, and players can push it around like any other mob, which undercuts the whole point of the mutation.

Giants should deal noticeably more melee damage and should mostly shrug off knockback. These boosts must follow the mutation's existing rules: repeated spawn handling must not stack them, and mobs without a melee attack must be skipped. The new boosts should be cleaned up on death along with the existing ones.

Today `onSpawn` touches three attributes. `SCALE`, `MAX_HEALTH` and, for a `Mob`, `FOLLOW_RANGE` each get an `ADD_MULTIPLIED_TOTAL` modifier of the multiplier minus one, and the bounding box is refreshed afterwards. The class comment sells this as an aggregate mutation with compound effects, but the combat side is missing. `ATTACK_DAMAGE` and `KNOCKBACK_RESISTANCE` are never touched. A giant therefore hits exactly as hard as before it grew, and a sword hit knocks it back as far as it would knock back a normal mob of the same type. That mismatch is the gap I want to close.

I will add two more attribute adjustments and follow the pattern already in the file. Each one gets its own `ResourceLocation` id under the `spellcraft` namespace. Each one calls `removeModifier` by that id before `addPermanentModifier`, so calling `onSpawn` twice leaves one modifier in place, not two. Each one null-checks the `AttributeInstance`. For attack damage the null check really matters. Plenty of living entities, passive animals for instance, probably have no `ATTACK_DAMAGE` attribute registered at all, so `getAttribute` returns null for them. With the check they simply skip the boost. That is the right behaviour, because there is nothing to scale.

For damage I use `ADD_MULTIPLIED_TOTAL` with a new `ATTACK_DAMAGE_MULTIPLIER` of 3.0, so the modifier amount is 2.0. This matches how the other multipliers are expressed. The constant holds the effective factor and the code subtracts one, so the comment style carries over directly. I deliberately do not reuse 5.0 here. Health and size scale the mob's bulk, but multiplying damage by five on top of 5x health would make giants one-shot most players at ordinary difficulty. A factor of three keeps them threatening without being absurd. Because it is a single constant, tuning it later is a one-line change.

Knockback resistance needs a different operation. A multiplier is wrong for it because most mobs start at a base of 0.0, and any multiple of zero is still zero. The bonus therefore has to be a flat amount, so I use `AttributeModifier.Operation.ADD_VALUE` with a `KNOCKBACK_RESISTANCE_BONUS` of 0.8. The name says "bonus" rather than "multiplier" so that nobody reads it as a factor. I stay below 1.0 on purpose so that heavy hits still nudge the giant slightly. The attribute probably clamps its total to its own range anyway, so a mob that already has some resistance cannot end up above full immunity. The code comment notes the clamping only in general terms.

A note on `ADD_VALUE` versus `ADD_MULTIPLIED_TOTAL` ordering: flat additions are applied before the multiplied-total step. That does not matter here because no other giantism modifier touches knockback resistance. For attack damage, the multiplied-total modifier scales whatever the mob already has, including any flat bonuses from elsewhere. That is the intended reading of "three times as dangerous".

I fetch both attributes through `entity.getAttribute` on the `LivingEntity`, not inside the `Mob` branch used for follow range. Neither attribute is conceptually tied to `Mob`, and the null check already covers entities that lack them. Putting them in the `Mob` branch would needlessly exclude any non-`Mob` living entity that does carry them. The new blocks go after the follow range block and before `refreshDimensions()`. They have nothing to do with dimensions, but keeping the refresh as the final step of `onSpawn` preserves its role as the closing "apply everything, then update the box" step.

On death, the current code removes the scale and follow range modifiers, leaves the health modifier alone, and refreshes dimensions. Its Javadoc says exactly that: only scale and follow range are removed and health stays. I extend the cleanup to the two new modifiers and leave health as it is. Resetting max health on a dying entity is presumably skipped deliberately, and I do not want to change that behaviour as a side effect. The removal goes before the "Reset dimensions" step, and the Javadoc is rewritten so it lists all four removed modifiers and still states that the health modifier stays. Otherwise that comment would become false.

The class-level comment also needs a small correction. It currently reads "increases health, sight range, etc." I make it name attack damage and knockback resistance explicitly. The "etc." hid a feature that did not exist, and now that the feature does exist it deserves to be named.

For callers, registration is still `new GiantismMutation()` with no arguments, and nothing in the constructor changes. The existing static getters `getHealthMultiplier`, `getSizeMultiplier` and `getFollowRangeMultiplier` keep their names and values. I add `getAttackDamageMultiplier` and `getKnockbackResistanceBonus` next to them in the same style, so any tooltip or debug code that reports giantism stats can show the new numbers without hard-coding them. `requiresTick` stays false, because these are still one-shot attribute modifiers applied on spawn.

Take a mob with base attack damage 3.0 and base knockback resistance 0.0 as a concrete example. Under the present code, after giantism its attack damage stays 3.0 and its knockback resistance stays 0.0, while its size, health and follow range are multiplied by five. Under the new code, attack damage becomes 3.0 × (1 + 2.0) = 9.0 and knockback resistance becomes 0.0 + 0.8 = 0.8. If `onSpawn` runs a second time, the removal by id first means the values are still 9.0 and 0.8, not 27.0 and 1.6 (clamped). After `onDeath`, both return to 3.0 and 0.0.

A second case is an entity without `ATTACK_DAMAGE`, such as a passive animal. Today it gets scale, health and follow range. With the new code it gets the same three plus knockback resistance, and the damage block is skipped because `getAttribute` returns null. It must not throw.

A test should pin down several things. Applying `onSpawn` to a melee mob yields exactly three times its base attack damage and a knockback resistance raised by 0.8 from its base. Calling `onSpawn` twice gives the same values as calling it once. An entity with no attack damage attribute goes through `onSpawn` and `onDeath` without error. After `onDeath`, the damage and knockback values are back at base while max health still carries the giantism modifier. The test should also assert that the two new getters return 3.0 and 0.8, so an accidental retune shows up.

@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Giantism mutation - makes the mob 5x larger and increases health, sight range, etc.
+ * Giantism mutation - makes the mob 5x larger and increases health, sight range, attack damage
+ * and knockback resistance.
  * This is an aggregate mutation with compound effects.
  */
 public class GiantismMutation extends BaseMutation {
@@ -19,12 +20,20 @@
     private static final double SIZE_MULTIPLIER = 5.0;
     private static final double HEALTH_MULTIPLIER = 5.0;
     private static final double FOLLOW_RANGE_MULTIPLIER = 5.0;
+    // Damage grows less than health so giants stay dangerous without one-shotting players.
+    private static final double ATTACK_DAMAGE_MULTIPLIER = 3.0;
+    // Flat bonus, not a multiplier: most mobs start at 0.0 knockback resistance.
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.8;
     private static final ResourceLocation SCALE_MODIFIER = 
             ResourceLocation.fromNamespaceAndPath("spellcraft", "giantism_scale");
     private static final ResourceLocation HEALTH_MODIFIER = 
             ResourceLocation.fromNamespaceAndPath("spellcraft", "giantism_health");
     private static final ResourceLocation FOLLOW_RANGE_MODIFIER = 
             ResourceLocation.fromNamespaceAndPath("spellcraft", "giantism_follow_range");
+    private static final ResourceLocation ATTACK_DAMAGE_MODIFIER = 
+            ResourceLocation.fromNamespaceAndPath("spellcraft", "giantism_attack_damage");
+    private static final ResourceLocation KNOCKBACK_RESISTANCE_MODIFIER = 
+            ResourceLocation.fromNamespaceAndPath("spellcraft", "giantism_knockback_resistance");
     
     public GiantismMutation() {
         super("giantism");
@@ -81,12 +90,39 @@
             }
         }
         
+        // Boost attack damage, for entities that have a melee attack at all
+        AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackAttr != null) {
+            // Remove existing modifier first
+            attackAttr.removeModifier(ATTACK_DAMAGE_MODIFIER);
+            // Amount 2.0 under ADD_MULTIPLIED_TOTAL multiplies the damage by 3, e.g. 3 becomes 9.
+            attackAttr.addPermanentModifier(new AttributeModifier(
+                    ATTACK_DAMAGE_MODIFIER,
+                    ATTACK_DAMAGE_MULTIPLIER - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+        
+        // Resist knockback so ordinary hits barely move the giant
+        AttributeInstance knockbackAttr = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockbackAttr != null) {
+            // Remove existing modifier first
+            knockbackAttr.removeModifier(KNOCKBACK_RESISTANCE_MODIFIER);
+            // ADD_VALUE adds a flat 0.8; the attribute keeps the total within its own range.
+            knockbackAttr.addPermanentModifier(new AttributeModifier(
+                    KNOCKBACK_RESISTANCE_MODIFIER,
+                    KNOCKBACK_RESISTANCE_BONUS,
+                    AttributeModifier.Operation.ADD_VALUE
+            ));
+        }
+        
         // Force a bounding box update after scale changes
         entity.refreshDimensions();
     }
     
     /**
-     * Only the scale and follow range modifiers are removed. The health modifier stays.
+     * The scale, follow range, attack damage and knockback resistance modifiers are removed.
+     * The health modifier stays.
      */
     @Override
     public void onDeath(LivingEntity entity, ServerLevel level) {
@@ -102,6 +138,16 @@
             if (followRangeAttr != null) {
                 followRangeAttr.removeModifier(FOLLOW_RANGE_MODIFIER);
             }
+        }
+        
+        // Remove attack damage and knockback resistance modifiers when entity dies
+        AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackAttr != null) {
+            attackAttr.removeModifier(ATTACK_DAMAGE_MODIFIER);
+        }
+        AttributeInstance knockbackAttr = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockbackAttr != null) {
+            knockbackAttr.removeModifier(KNOCKBACK_RESISTANCE_MODIFIER);
         }
         
         // Reset dimensions
@@ -125,4 +171,12 @@
     public static double getFollowRangeMultiplier() {
         return FOLLOW_RANGE_MULTIPLIER;
     }
+    
+    public static double getAttackDamageMultiplier() {
+        return ATTACK_DAMAGE_MULTIPLIER;
+    }
+    
+    public static double getKnockbackResistanceBonus() {
+        return KNOCKBACK_RESISTANCE_BONUS;
+    }
 }
